The smart-pen button on the personal-center tab loses its place when the space around it changes. After a drag it snaps to a side edge, but when the layout is resized, for example by rotation, the button can end up mid-screen or even off-screen, where the user cannot reach it.

We want the button to stay on the side the user chose, at about the same relative height, whenever its container changes size, for as long as the fragment lives. A drag that the system interrupts should also end at an edge. A button that was never dragged keeps its layout position.

Today a drag of the smart-pen button ends in `snapToNearestEdge`, which works out a target from the parent's current size and animates `translationX` and `translationY` to it. Both values are offsets from the position the layout gives the view, and they are only correct for the parent size and the layout position at that moment. Nothing records which side was chosen or how high the button sits, so nothing can rebuild the position later.

The horizontal case shows the problem clearly. Take the example in the present comment: a 120-wide view at left 900 in a 1080-wide parent, dropped with `translationX` -600. Its center is 360, which is less than 540, so `targetX` is 0 and `deltaX` is -900. Now suppose that the parent becomes 2000 wide and the layout keeps the view 60 from the right, at left 1820. The translation is still -900, so the button sits at 920, almost in the middle. The opposite direction is worse: a button docked left in the wide parent has translation -1820, and back at left 900 it sits at -920, completely off-screen.

The vertical case breaks in the same way. In a 2000-high parent with a 150-high view at top 1700, a drop at 400 gives `targetY` -1300. If the parent becomes 1080 high and the view is laid out 300 above the bottom, its top is 780, and the old translation puts it at -520. The user then has no button left to drag back.

So the fragment has to remember what the user meant instead of the resulting offsets. Two values are enough: the side, and the height as a fraction of the parent's height. I keep the side as a nullable Boolean, `smartPenDockedRight`, because null then naturally means that the user has never dragged the button. In that case the layout position is the right one and must not be touched.

For the height I store the dropped top divided by the parent's height, before it is clamped to the band. The band from 20% to 80% minus the view's own height depends on the parent's size, so clamping belongs to the moment when the position is applied. With the example drop at 400 in a height of 2000, `smartPenTopRatio` is 0.2. In a height of 1080 that gives 216, which is exactly `topLimit`, and with the layout top at 780 `targetY` becomes -564. A drop at 1600 gives 0.8, which is 864 in the smaller parent and is clamped to 714, the lower end of the band there.

The calculation itself should exist only once. I therefore split `snapToNearestEdge`: it keeps its name and signature, decides the side and the ratio from the current position, and then hands over to a private `dockSmartPen`. That function turns the two remembered values into translations for whatever size the parent has now. For an ordinary drag the result is the same as today, apart from float rounding in the ratio: the comparison `currentX >= parentWidth / 2f` is the exact negation of the present test for the left side, and the band and the 200 ms animation stay.

Next I need the right moment to apply it again. A hook on the configuration change looks obvious, but it runs before the new layout, so `width`, `left` and `top` would still be the old ones. It would also miss resizes that are not rotations. A layout change listener on the button's parent fires after the parent has laid out its children, so all the values that `dockSmartPen` reads are current. It also covers the first layout of a freshly inflated view. `MainActivity` holds on to the fragment it creates and reuses it, so the two fields can outlive a single view and still place the button correctly in the next one.

The listener must not act on every layout pass, though. A counter text that changes can trigger a layout while the user's finger is on the button, and docking at that point would pull it away from the finger. I therefore compare the new width and height with the old ones and call `dockSmartPen` only when one of them differs. Setting a translation inside the listener is safe because it does not request another layout.

A resize should not be animated, since the button would visibly travel across a screen that has just changed. The `animate` parameter separates the two cases. In the direct case I first call `v.animate().cancel()`, because a snap still running from a recent drag would go on writing its old target over the new translation.

There is one more way for the button to end up undocked. On `ACTION_CANCEL` the touch listener currently returns false and does not snap, so a drag that a parent view takes over stays where it was interrupted, and its position would never be recorded. A later resize would then send the button to an older dock, or leave it with a stale offset. I handle cancel together with `ACTION_UP`: a drag snaps in both cases, while only a real up may call `performClick`, so a cancelled tap still opens nothing. Cancel now returns true, which should not matter, because this listener already consumes the down event.

I keep the position in memory only. Storing it in preferences or in saved state would make it survive longer, but that is a larger promise than keeping the button reachable while the fragment lives, and it can follow separately if anyone wants it. The comments that mention cancel and the worked examples have to change with the code, and the summary at the top should say that the docked position holds.

A test should lay out a parent of 1080 by 2000 with the 120 by 150 button, drop it on the left at 400, resize the parent to 2000 by 1080, and expect the button at 0 and 216. Resizing back should give 0 and 400, because a resize never rewrites the ratio. Further cases should check that an undragged button keeps zero translation, that a layout pass without a size change moves nothing, and that cancel snaps a drag but does not click.

@@ -6,7 +6,7 @@
  * badge is only refreshed after a category load. When logged out, onResume resets every counter
  * and badge instead. Once the title bar's height is measured, its background fades in as the user
  * scrolls; the head images change with tablet and orientation, and a smart-pen button can be
- * dragged and then snapped to a side edge.
+ * dragged and then snapped to a side edge, where it stays docked when its parent is resized.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -125,6 +125,16 @@
      * Holds the last feedback dialog created by ProxyClick.onFeedback; each tap replaces it.
      */
     private var feedbackDialog: FeedbackDialogFragment? = null
+    /**
+     * Side the smart-pen button was last docked to: true for right, false for left. It is null
+     * until the first drag ends, and the button then keeps its layout position.
+     */
+    private var smartPenDockedRight: Boolean? = null
+    /**
+     * Top of the smart-pen button where the last drag ended, as a fraction of the parent's height;
+     * only meaningful once smartPenDockedRight is set.
+     */
+    private var smartPenTopRatio = 0f
 
     companion object {
         /**
@@ -1001,6 +1011,16 @@
         // as a click.
         val iv = binding.ivSmartPenEntrance
         val touchSlop = ViewConfiguration.get(iv.context).scaledTouchSlop
+
+        // The docked translation is only right for one parent size, so it is worked out again after
+        // the first layout and after every resize, such as a rotation. Layout passes that keep the
+        // size are ignored, so they cannot pull the button away during a drag.
+        (iv.parent as? View)?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                dockSmartPen(iv, false)
+            }
+        }
+
         // Captured by the listener lambda, so these values persist across events; each ACTION_DOWN
         // resets them.
         var downRawX = 0f
@@ -1050,14 +1070,14 @@
                     }
                     true
                 }
-                // A touch that never became a drag goes to performClick, which runs the view's
-                // click listener; a drag ends by snapping to a side. Other actions, such as
-                // cancel, return false and do not snap.
-                MotionEvent.ACTION_UP -> {
-                    if (!isDragging) {
+                // A drag ends by snapping to a side, even when the system cancels the gesture. A
+                // touch that never became a drag goes to performClick, which runs the view's
+                // click listener, but only on a real up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        snapToNearestEdge(v)
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                         v.performClick()
-                    } else {
-                        snapToNearestEdge(v)
                     }
                     true
                 }
@@ -1079,8 +1099,25 @@
 
         val currentX = v.left + v.translationX + v.width / 2f
         // Example: in a 1080-wide parent, a 120-wide view at left 900 with translationX -600 has
-        // its center at 360, left of 540, so targetX is 0 and deltaX is -900.
-        val targetX = if (currentX < parentWidth / 2f) 0f else (parentWidth - v.width).toFloat()
+        // its center at 360, left of 540, so it docks left and deltaX in dockSmartPen is -900.
+        smartPenDockedRight = currentX >= parentWidth / 2f
+        // Stored before clamping; dockSmartPen clamps it for the size the parent has at that time.
+        smartPenTopRatio = (v.top + v.translationY) / parentHeight
+        dockSmartPen(v, true)
+    }
+
+    /**
+     * Moves the view to the remembered side and height, worked out for the parent's current size.
+     * Does nothing until a drag has set smartPenDockedRight, or while the parent has no size yet.
+     */
+    private fun dockSmartPen(v: View, animate: Boolean) {
+        val dockedRight = smartPenDockedRight ?: return
+        val parent = v.parent as? View ?: return
+        val parentWidth = parent.width
+        val parentHeight = parent.height
+        if (parentWidth == 0 || parentHeight == 0) return
+
+        val targetX = if (dockedRight) (parentWidth - v.width).toFloat() else 0f
         val deltaX = targetX - v.left
 
         val topLimit = parentHeight * 0.2f
@@ -1088,15 +1125,22 @@
         // coerceAtLeast keeps the range valid when the view is too tall for that band. Example:
         // height 2000 and view height 150 give 400..1450.
         val bottomLimit = parentHeight * 0.8f - v.height
-        val currentY = v.top + v.translationY
-        // Converted back to a translation: a view at top 1700 with translationY -100 sits at 1600,
-        // is clamped to 1450, and targetY becomes -250.
-        val targetY = currentY.coerceIn(topLimit, bottomLimit.coerceAtLeast(topLimit)) - v.top
-
-        v.animate()
-            .translationX(deltaX)
-            .translationY(targetY)
-            .setDuration(200)
-            .start()
+        val wantedTop = smartPenTopRatio * parentHeight
+        // Converted back to a translation: with ratio 0.8 the wanted top is 1600, which is clamped
+        // to 1450, and for a view at top 1700 targetY becomes -250.
+        val targetY = wantedTop.coerceIn(topLimit, bottomLimit.coerceAtLeast(topLimit)) - v.top
+
+        if (animate) {
+            v.animate()
+                .translationX(deltaX)
+                .translationY(targetY)
+                .setDuration(200)
+                .start()
+        } else {
+            // A snap that is still running would keep writing its old target, so it is stopped.
+            v.animate().cancel()
+            v.translationX = deltaX
+            v.translationY = targetY
+        }
     }
 }
